Nothing stops a movement type from being saved with a code and grouping pair that another one already uses. Creating it adds a second row, and editing can move a row onto a taken pair. Lookups by code and grouping, such as the AJ/AJ, BA/BA and EN/RP ones the inventory screens rely on, then return whichever row comes first. Both saving paths should refuse a duplicate pair, retired rows included, before writing anything.

Today `inserta` builds its insert text and hands it straight to `ds.dbAS.insert`. `editar` builds a set list from whichever arguments other than claseTipoMovimiento are non-blank, plus observaciones whenever it is non-null, and runs the update. Neither looks at what is already stored. The only lookup by business key, `getByUniqueKey`, runs `getTipoMovimiento`, which maps just the first row of the result. So once two rows share a code and grouping, the inventory screens that fetch "AJ"/"AJ", "BA"/"BA" or "EN"/"RP" get an arbitrary one of them. That may carry a different account or cost center. The database probably has no unique constraint covering this. If it had, duplicates would already fail on insert, and that is something to check.

I want one private query that answers whether another row already holds the pair. Both writers call it first and throw a `SQLException` when the answer is yes. Both already declare that exception, and the form probably reports it the same way it reports a failed insert. I am not reusing `getByUniqueKey` for the check, for three reasons. It matches with LIKE, it maps a whole bean I don't need, and it cannot leave out the row being edited. A plain `SELECT A.ID` with equality, read through `ds.dbAS.select`, `rs.next()` and `cerrarRs`, uses only calls the file already makes. Retired rows count as conflicts on purpose. `getTipoMovimiento` does not filter ESTADO, so a retired twin would still confuse the lookup.

Editing is the subtle case. A blank code or grouping keeps the stored value, so the pair to test is part new and part stored. I self-join the table as E on `E.ID = id`. Each blank side compares against E's column instead of a literal, and `A.ID <> E.ID` keeps the row from clashing with itself. When both the code and the grouping are blank, the key cannot change, so `editar` skips the check. Values are quoted through `escaparComillas`, as in the writers. A null code in `inserta` is compared as the literal 'null', which is exactly what the insert would store. Adding the check does not change how any column is written.

Two examples. Say a row EN/RP exists and `inserta("EN","RP",...)` is called. Today a second row is inserted. With the check, the query `... WHERE A.CODTIPOMOVIMIENTO = 'EN' AND A.AGRUPACION = 'RP'` finds the row, and the call throws before anything is written. Now say row 3 is RE/RP and row 7 is EN/RP, and `editar("3","EN",null,...)` is called. Today row 3 becomes EN/RP. With the check, the grouping comes from E.AGRUPACION, row 7 matches, and the edit is refused. Re-saving row 3 unchanged as RE/RP still passes.

A test should pin down three things for inserting: a duplicate pair is refused, a pair held only by a RET row is refused, and a fresh pair goes in. For editing, it should show that a row keeps its own key, that a change with the grouping left blank is checked against the stored grouping, and that with both blank no check runs.

@@ -94,6 +94,27 @@
  return valor == null ? null : valor.replaceAll("'", "''");
 }
 
+// Indica si otro tipo de movimiento, retirado o no, ya usa el codigo y la agrupacion dados. Con
+// idExcluido esa fila no cuenta, y un codigo o agrupacion en blanco se compara con el valor
+// guardado en ella.
+private boolean existeCodigoAgrupacion(String codigo, String agrupacion, String idExcluido) throws SQLException
+{
+ String tabla = new StringBuffer().append(DesarrolloConsultas.tablas.get("INPFTMOVIM")).append(".INPFTMOVIM").toString();
+ boolean conExcluido = idExcluido != null;
+ StringBuffer sql = new StringBuffer("SELECT A.ID FROM ").append(tabla).append(" A");
+ if(conExcluido) sql.append(", ").append(tabla).append(" E");
+ sql.append(" WHERE A.CODTIPOMOVIMIENTO = ").append(conExcluido && (codigo == null || codigo.trim().length() == 0) ? "E.CODTIPOMOVIMIENTO" : "'" + escaparComillas(codigo) + "'")
+    .append(" AND A.AGRUPACION = ").append(conExcluido && (agrupacion == null || agrupacion.trim().length() == 0) ? "E.AGRUPACION" : "'" + escaparComillas(agrupacion) + "'");
+ if(conExcluido) sql.append(" AND E.ID = ").append(idExcluido).append(" AND A.ID <> E.ID");
+ ResultSet rs = ds.dbAS.select(sql.toString());
+ boolean existe = false;
+ if(rs != null){
+     existe = rs.next();
+     ds.dbAS.cerrarRs(rs);
+ }
+ return existe;
+}
+
  public void inserta(String codigoTipoMovimiento 
      , String agrupacion 
      , String claseTipoMovimiento 
@@ -106,6 +127,10 @@
      , String tipoComprobante 
      , String numeroComprobante ) throws SQLException
  {
+    // A code and grouping pair already used by another movement type is refused before inserting.
+    if(existeCodigoAgrupacion(codigoTipoMovimiento, agrupacion, null)){
+        throw new SQLException("Ya existe otro tipo de movimiento con ese código y agrupación");
+    }
     // The column and its value are added together only for a non-blank cost center, which keeps
     // both lists aligned. For "  " CENTROCOSTOS is left out and the database default applies,
     // while "12" adds CENTROCOSTOS with the bare value 12.
@@ -132,6 +157,14 @@
         , String tipoComprobante 
         , String numeroComprobante ) throws SQLException
  {
+// The key is checked only when the code or grouping changes; a blank one keeps the stored value,
+// and the row being edited does not count against itself.
+if((codigoTipoMovimiento != null && codigoTipoMovimiento.trim().length() > 0)
+    || (agrupacion != null && agrupacion.trim().length() > 0)){
+    if(existeCodigoAgrupacion(codigoTipoMovimiento, agrupacion, id)){
+        throw new SQLException("Ya existe otro tipo de movimiento con ese código y agrupación");
+    }
+}
 // A blank argument adds nothing to the set list and keeps the stored value, while observaciones is
 // written whenever it is non-null, even when empty. Numeric fields go in unquoted. The fixed
 // USREDITA and FECEDITA entries close the list, so every optional piece may end with a comma. For
